The window check in the date helpers only works when both opening and closing times are written with seconds. A bound such as "09:00" makes parsing fail, and the check quietly reports the timestamp as inside the window. A window that runs past midnight, such as 22:00 to 02:00, is broken as well: every timestamp is reported as outside. Bounds written to the minute or to the second should both work, and an end time earlier than the start should close the window on the following day. Late-night windows could then be configured safely.

Today isOutsideRange glues the day onto each bound with a space and parses the result with the "yyyy-MM-dd HH:mm:ss" pattern. It parses dateTime with "yyyy-MM-dd HH:mm". Any exception is swallowed, and the method returns its initial false. So a bound written as "09:00" produces "2024-05-06 09:00". The seconds pattern then expects a colon after the minutes and finds the end of the text. That throws ParseException, and the caller is told the timestamp is not outside the window. The method's own comment admits this. For a check whose whole purpose is to flag times outside a window, answering "inside" on a format mismatch is the wrong way to fail.

The second weakness is in the comparison itself. Both bounds are pinned to the same day. With a start of 22:00:00 and an end of 02:00:00, endMillis is smaller than startMillis. The test current < startMillis || current > endMillis is then true for every possible current. Any value below 22:00 meets the first half, and any value at or above it is past 02:00. A late-night window therefore reports everything as outside.

I want the bound parsing to accept either precision. I will add a small private helper that joins the day and the clock time and tries the seconds pattern first, then the minute pattern. It returns the first result that parses and rethrows the last failure if neither does. The order matters. DateFormat.parse(String) ignores trailing text, so trying the minute pattern first on "09:00:30" would succeed and silently drop the 30 seconds. Trying seconds first keeps them, and a bare "09:00" falls through to the minute pattern. The helper also trims the day and the clock time before joining them, so a stray space around a bound no longer breaks the parse. The two patterns live in a private array next to the existing formatters, so the order is written down in one place with a comment explaining it.

The helper reuses parseTime rather than the public minuteFormat and secondFormat fields. Those are shared SimpleDateFormat instances, which are not safe to use from several threads. The file's comment also says the methods build their own formatters, and I want that comment to stay true. I am also not switching parseTime to strict parsing. It is shared with isOnOrAfter, and making it strict would change what that method accepts. The calendar dialog calls isOnOrAfter to decide whether a day lies before "now", and that result must not move.

For the midnight case, the rule is this: when the end bound parses to an earlier instant than the start bound on the same day, the end is re-parsed on the following calendar day. I get the next day by parsing the day with "yyyy-MM-dd", adding one to Calendar.DAY_OF_MONTH and formatting it back. Then I hand that string and the end clock to the same bound helper. I prefer this to adding a fixed 24 hours in milliseconds. On a daylight-saving change that would land an hour off the stated clock time, whereas re-parsing keeps "02:00" meaning 02:00 on the next day. Calendar rolls months and years for me, so 2024-12-31 becomes 2025-01-01. The change needs an import of java.util.Calendar.

A consequence is worth stating in the comment. With a 22:00 to 02:00 window for date D, a timestamp at 01:00 on D itself is before the start. It stays outside, because it belongs to the previous day's window, not this one. Equal start and end bounds do not count as crossing midnight, since the new branch only triggers on a strict less-than. Such a window remains the single inclusive instant it is today.

I am leaving dateTime on its minute pattern. The contract speaks of a minute-precision timestamp. Because parse ignores trailing text, a dateTime that carries seconds is already read down to the minute. Changing that would shift results for existing inputs near the end bound. Both bounds stay inclusive, and the comment saying so still holds.

Take date "2024-05-06", start "09:00", end "18:00" and dateTime "2024-05-06 20:15". Under the present lines the start fails to parse and the method returns false. Under the new lines the start is 09:00, the end is 18:00, and 20:15 is past the end, so it returns true. With seconds, "09:00:00" and "18:00:00", both versions give true.

Now take start "22:00:00", end "02:00:00" on the same day. For dateTime "2024-05-06 23:30", the present lines return true, because 23:30 is after 02:00 on the 6th. The new lines put the end at 2024-05-07 02:00:00 and return false. For "2024-05-07 01:00" the answer goes from true to false in the same way. For "2024-05-06 01:00" both versions return true, because it is before the start.

Failure handling keeps its shape. Anything that still fails to parse, including a null day or bound, ends in the same catch and yields false. A null now throws NullPointerException from trim instead of ParseException, but the catch takes Exception, so the result is identical. Inputs that worked before, with seconds-precision bounds and the end after the start, take exactly the same path to the same numbers.

The javadoc parameter lines should say which formats each argument accepts and that an earlier end means the next day. The header comment at the top of the file describes isOutsideRange, so it needs the same two facts. Its closing sentence, that both checks return false on any parse failure, remains accurate.

A test should pin down several things. Minute and second bounds, including a mix of the two, must give the same answers. A bound with seconds such as "18:00:30" must be kept rather than truncated. The overnight window must report inside for late evening and for early morning of the next day, and outside for early morning of the same day. The inclusive end on the next day needs a case, and so does a window on the last day of a year. Equal bounds need a case, and an unparseable bound or day must still return false.

@@ -1,14 +1,17 @@
 /*
  * Parses date and time strings into epoch milliseconds and compares them. isOutsideRange joins one
  * day with two clock times and tests whether a minute-precision timestamp falls outside that
- * window. isOnOrAfter compares two days. toRangePairs turns a list of time labels into "a-b"
- * strings. Both checks return false whenever any string fails to parse.
+ * window. The clock times may be given to the minute or to the second, and an end earlier than the
+ * start closes the window on the following day. isOnOrAfter compares two days. toRangePairs turns
+ * a list of time labels into "a-b" strings. Both checks return false whenever any string fails to
+ * parse.
  */
 package com.calretor.allways.slns.dealer.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,13 @@
      */
     public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Patterns tried in turn for a window bound. Seconds come first so that a bound such as
+     * 09:00:30 keeps its seconds instead of being cut short by the minute pattern, which would
+     * ignore the trailing text.
+     */
+    private static final String[] BOUND_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * 将时间字符串转换为时间毫秒数
@@ -40,23 +50,63 @@
     }
 
     /**
+     * 将日期与时刻拼接后转换为时间毫秒数，时刻可精确到分钟或秒
+     *
+     * @param date  日期，格式yyyy-MM-dd
+     * @param clock 时刻，格式HH:mm或HH:mm:ss
+     * @return 时间毫秒数
+     * @throws ParseException 所有格式均无法解析时抛出
+     */
+    private static long parseBound(String date, String clock) throws ParseException {
+        String text = date.trim() + " " + clock.trim();
+        ParseException failure = null;
+        for (String format : BOUND_FORMATS) {
+            try {
+                return parseTime(text, format);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * 获取某个日期的下一天
+     *
+     * @param date 日期，格式yyyy-MM-dd
+     * @return 下一天，格式yyyy-MM-dd
+     * @throws ParseException 解析异常
+     */
+    private static String nextDay(String date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formatter.parse(date.trim()));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
      * 判断时间是否不在某个时间段内
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     * @param date      日期
-     * @param dateTime  时间
+     * @param startTime 开始时间，格式HH:mm或HH:mm:ss
+     * @param endTime   结束时间，格式HH:mm或HH:mm:ss；早于开始时间时视为次日
+     * @param date      日期，格式yyyy-MM-dd
+     * @param dateTime  时间，格式yyyy-MM-dd HH:mm
      * @return 如果不在[startTime, endTime]内，则返回true, 否则返回false
      */
     public static boolean isOutsideRange(String startTime, String endTime, String date, String dateTime) {
         boolean isOutSide = false;
         try {
-            startTime = date + " " + startTime;
-            endTime = date + " " + endTime;
-            // The bounds need seconds, such as 09:00:00, while dateTime is read only to the
-            // minute, so a bound given as 09:00 fails to parse and the method returns false.
-            long startMillis = parseTime(startTime, "yyyy-MM-dd HH:mm:ss");
-            long endMillis = parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
+            // The bounds may be written as 09:00 or 09:00:00; dateTime is still read only to the
+            // minute.
+            long startMillis = parseBound(date, startTime);
+            long endMillis = parseBound(date, endTime);
+            if (endMillis < startMillis) {
+                // An end earlier than the start, such as 22:00 to 02:00, closes the window on the
+                // following day. Early hours on date itself belong to the previous day's window
+                // and count as outside this one.
+                endMillis = parseBound(nextDay(date), endTime);
+            }
             long current = parseTime(dateTime, "yyyy-MM-dd HH:mm");
             // Both bounds are inclusive, so a dateTime equal to the start or end counts as inside.
             if (current < startMillis || current > endMillis) {
